Setting up the encyclopedia database is slower than it needs to be. On first launch the whole prepared database is copied out of the app's assets in 1 KB pieces. Each piece becomes a separate read and a separate unbuffered write, so a database of a few megabytes costs thousands of system calls before the screen can show anything. After that, every time the helper is created it also checks the file system twice. Please make the first-launch copy and the repeated existence check cheaper. Copy results, error handling and file location must stay as they are.

Every time the helper is constructed, tryCreateDB runs. It builds a File for dbPath and returns early when `f.exists() && f.isFile()` holds. Otherwise it opens a FileOutputStream on the target and an asset InputStream for DB_FILENAME, then moves the data through a `new byte[1024]` buffer until read stops returning a positive count. The output stream is a plain FileOutputStream, so each loop iteration makes one native read on the asset and one native write to the file. Nothing is buffered in between.

That loop is the costly part of startup for this feature. Take an asset of, say, 2 MiB. The present code runs 2048 iterations, which means 2048 reads and 2048 writes, plus a decompression step per read if the asset is stored compressed. The work happens while the caller is waiting on the constructor, and DataBaseAdapter opens the database right after it. The size of the buffer, not the amount of data, is what sets the cost here.

The early return has a smaller, steadier cost. DataBaseAdapter creates a new DataBaseHelper whenever it sets itself up, so the existence check runs on every pass, not just the first. `exists()` and `isFile()` are two separate stat calls. `isFile()` already returns false for a path that does not exist, so `f.isFile()` alone gives exactly the same answer with one query. For a directory, a missing path or a regular file, both forms agree: true only for the regular file.

For the copy I take two steps. When the asset is stored uncompressed in the package, AssetManager.openFd hands back an AssetFileDescriptor that points into the package file, with a start offset and a length. I can wrap its file descriptor in a FileInputStream and call FileChannel.transferTo from that offset into the output stream's channel. The kernel then moves the bytes without copying them through a Java array at all. For the 2 MiB example this comes down to one transferTo call, or a few if the platform moves less per call.

openFd throws FileNotFoundException for compressed assets, and I do not control how the build packs a .db file. So the channel path has to be optional. When openFd fails, or reports an unknown (negative) length, the helper falls back to the stream copy. That fallback keeps the original loop but uses a 64 KiB buffer held in a constant. The 2 MiB example then drops from 2048 iterations to 32. The existing comment about read returning -1 still describes that loop, so it moves along with it.

I considered wrapping the streams in BufferedInputStream and BufferedOutputStream instead. A larger buffer in the loop itself gives the same saving without a second copy. Buffered streams would also do nothing for the uncompressed case, where the kernel transfer is clearly better.

I build the FileInputStream from `asset.getFileDescriptor()` myself rather than using createInputStream().getChannel(). That way the positions I pass to transferTo are plain absolute offsets into the package file. The start offset is added explicitly, and the channel's own position plays no part. The AssetFileDescriptor goes into the try-with-resources list next to the stream, so the descriptor is closed even if the transfer throws. transferTo may move fewer bytes than asked, so I loop until `position` reaches `length`. If it ever returns zero or less before that, the package is shorter than the descriptor claims. In that case I throw an IOException rather than spin forever.

The error behaviour has to stay the same. A missing asset used to fail when opening the input stream. It is then caught by the outer catch, the file is deleted, the input-output toast is shown and false is returned. Now openFd fails first with FileNotFoundException, the fallback tries `open`, and that throws the same kind of exception into the same catch. A failure halfway through either path also ends in that catch and deletes the partial file. The output stream is still opened before the asset, as before, so an existing-file check followed by a failed copy leaves no file behind. The return value still means "copied now", and an existing file is still never overwritten.

Both paths write into the same FileOutputStream. When the channel path declines, it has not written anything, so the fallback starts at offset zero of the target. The constructor, dbPath, DB_FILENAME and open() keep their signatures and values, so DataBaseAdapter's static DB_FILENAME and its open call behave as before. The new imports are AssetFileDescriptor, FileInputStream, FileNotFoundException, IOException and FileChannel. OutputStream and InputStream stay in use in the fallback.

A test should copy a known asset into an empty files directory through both paths and compare the result byte for byte with the asset, including a size that is not a multiple of the buffer. It should confirm that a second construction returns false without touching the file. It should also check that a missing asset name still yields false, leaves no file at dbPath, and shows the error.

@@ -1,6 +1,7 @@
 package com.d.imptools.encyclopedia;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.Toast;
@@ -9,9 +10,13 @@
 import com.d.imptools.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * Opens a prepared database file that is copied from assets rather than built through onCreate.
@@ -27,6 +32,9 @@
 	public static final String TABLE_NAME = "games";
 	private static final String DATABASE_NAME = "gamesData";
 	private static final int DATABASE_VERSION = 1;
+	// Chunk size for copying a compressed asset; large enough that a database of a few megabytes
+	// needs only dozens of reads and writes instead of thousands.
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
 	private static String dbPath = null;
 	public static String DB_FILENAME = "improvAll-en.db";
@@ -64,19 +72,14 @@
 		// проверка, вдруг БД уже существует, тогда создавать повторно не вижу смысла
 		File f = new File(dbPath);
 		// An existing file is never overwritten, so updated assets do not replace an earlier copy.
-		if (f.exists() && f.isFile()) return false;
+		// isFile() is already false for a missing path, so a single file-system query suffices on
+		// every construction of the helper.
+		if (f.isFile()) return false;
 
 		// если не существует БД, копируем в память из assets
 		try {
-			try (OutputStream myOutput = new FileOutputStream(f);
-				 InputStream myInput = context.getAssets().open(DB_FILENAME)) {
-				byte[] buffer = new byte[1024];
-				int length;
-				// read returns -1 at the end of the stream; 0 is never returned for a non-empty
-				// buffer.
-				while ((length = myInput.read(buffer)) > 0) {
-					myOutput.write(buffer, 0, length);
-				}
+			try (FileOutputStream myOutput = new FileOutputStream(f)) {
+				if (!copyUncompressedAsset(myOutput)) copyAssetStream(myOutput);
 			}
 			copied = true;
 		} catch (Exception e) {
@@ -89,6 +92,52 @@
 		return copied;
 	}
 
+	/**
+	 * Copies the asset through file channels when it is stored uncompressed in the package, so the
+	 * kernel moves the data without passing it through a Java buffer.
+	 *
+	 * @return false if the asset cannot be opened as a file region and has to be read as a stream
+	 */
+	private boolean copyUncompressedAsset(FileOutputStream myOutput) throws IOException {
+		AssetFileDescriptor descriptor;
+		try {
+			descriptor = context.getAssets().openFd(DB_FILENAME);
+		} catch (FileNotFoundException e) {
+			// openFd fails for compressed assets as well as for missing ones; the stream copy
+			// handles both.
+			return false;
+		}
+		try (AssetFileDescriptor asset = descriptor;
+			 FileInputStream myInput = new FileInputStream(asset.getFileDescriptor())) {
+			long length = asset.getLength();
+			if (length < 0) return false;
+			long start = asset.getStartOffset();
+			FileChannel source = myInput.getChannel();
+			FileChannel target = myOutput.getChannel();
+			long position = 0;
+			// transferTo may move fewer bytes than asked, so it is repeated until the whole asset
+			// is written.
+			while (position < length) {
+				long moved = source.transferTo(start + position, length - position, target);
+				if (moved <= 0) throw new IOException("Unexpected end of asset " + DB_FILENAME);
+				position += moved;
+			}
+		}
+		return true;
+	}
+
+	private void copyAssetStream(OutputStream myOutput) throws IOException {
+		try (InputStream myInput = context.getAssets().open(DB_FILENAME)) {
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int length;
+			// read returns -1 at the end of the stream; 0 is never returned for a non-empty
+			// buffer.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+		}
+	}
+
 	public SQLiteDatabase open() {
 		return SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
 	}
